Pull-to-refresh on the "关注我团队的" list closes its header after a fixed two seconds, whether or not the request has finished. The header should stay open until the refresh succeeds or fails, and a failed refresh should end as failed, so users can trust what it shows.

The refresh gesture calls finishRefresh(2000) before it even starts the request, so the header follows a clock and not the network. The response callbacks only ever end the footer, through finishLoadMore() on success and finishLoadMore(false) on failure. Nothing ties the header to the outcome, and the timed close reports an ordinary finish even when the request fails.

Take a refresh that is answered after five seconds. Today the header closes at two seconds, and the list looks up to date for another three while it still holds the old rows. With the header ended from the callbacks, it stays open until the answer arrives at five seconds. If the request fails after half a second, today the failure toast appears while the header spins on until the two-second mark and then closes as if all went well. Afterwards it ends at the failure, marked as failed.

A longer delay would only move the mismatch, so I drop the timer and put finishRefresh() beside finishLoadMore() in onSuccess, and finishRefresh(false) beside finishLoadMore(false) in onFailure. Both callbacks serve both gestures, so each call also runs when its own gesture is not active. The footer calls already work that way for refreshes, and the layout probably ignores a finish for a header that is not refreshing; that is worth confirming against the library version in use. Testing the page number before ending the header would add a condition without a clear gain. An open header probably also keeps a pull-up from starting while the refresh is pending, which the early close allowed.

The header now depends on a callback arriving, just as the footer does, so a request that never reports back would leave it open. I assume the HTTP layer ends every request in one callback or the other. The comments describing the timer have to change as well. A test should hold back a refresh response past two seconds and check that the header is still refreshing, then cover success, an empty first page and failure, plus a pull-up that still closes its footer.

@@ -103,9 +103,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes on this timer, regardless of when or whether the request
-                // finishes. The finishLoadMore calls in initData affect only the footer.
-                refreshLayout.finishRefresh(2000);//设置刷新数据的时间
+                // The header stays open until the response callbacks in initData call
+                // finishRefresh, so it shows the real state of the request.
                 FollowMyTeamActivity.this.onRefresh();
             }
         });
@@ -167,7 +166,9 @@
                                 }
 
                                 // Reached for every successful response, including an empty
-                                // page, so the load-more footer stops there.
+                                // page. Both gestures share this callback, so the header and
+                                // the load-more footer are both stopped here.
+                                refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                                 // Redraws after any of the list changes above, and also runs when
                                 // nothing changed.
@@ -181,9 +182,9 @@
                                 if (pageNum > 1) {
                                     pageNum--;
                                 }
-                                // finishLoadMore(false) ends the footer as a failed load. A failed
-                                // refresh on page 1 still relies on the header timer set in
-                                // onRefresh.
+                                // Passing false ends the header or the footer as a failed load,
+                                // whichever gesture started the request.
+                                refreshLayout.finishRefresh(false);
                                 refreshLayout.finishLoadMore(false);
                                 ToastUtil.showToast(getApplicationContext(), "加载失败");
                             }
